In multi mode every picked image shows the same "✔" mark, so users can't tell which picks come first. That order probably decides the upload order. Callers want an opt-in argument, `show_select_order`, that makes each mark show the pick's number instead. Without it, the grid stays exactly as today.

In multi mode, getView adds a small mark in the top-right corner of each image cell. The mark's text is "✔" when `selected` contains the path and empty otherwise. `selected` is an ordered list: picks are appended in selectImage, and `default_result` seeds it in its given order. The order is kept, but the grid never shows it. Whoever passes the result on probably relies on that order, and the user has no way to see it.

I keep this as an option read from the arguments, next to `show_camera` and `choose_album`. It defaults to false, so an activity that passes no new key gets exactly today's marks. The number comes straight from `selected.indexOf(path) + 1`. I don't keep a separate counter or map, because any second structure would have to stay in sync with `selected` on every add and remove. Unselecting already ends in `adapter.notifyDataSetChanged()`, and getView builds every cell from scratch without reusing convertView. So after a removal the remaining picks renumber themselves on the next redraw with no extra work.

There are three places to touch. A `showSelectOrder` field sits with the other argument fields. onCreateView reads `show_select_order` with default false, and the comment there about the empty-Bundle fallback gains the new default. The mark text in getView becomes a three-way choice: empty when not selected, the 1-based position when the option is on, and "✔" otherwise. The background colour and `cell.setSelected` stay as they are. Single mode draws no mark at all, so the option has no effect there. The count limits in selectImage and showCameraAction don't change either.

Take `selected` = [a, b, c]. Today the cell for b shows "✔", and with the option it shows "2". If the user then taps a, `selected` becomes [b, c] and b's mark turns to "1". Without the option it stays "✔". A test should check that the mark stays "✔" when the key is missing. It should also check numbering for paths seeded from `default_result`, and renumbering after an unselect in the middle of the list.

@@ -94,6 +94,11 @@
     private int remoteCount;
     private boolean chooseAlbum;
     private int presentCount;
+    /**
+     * From show_select_order: in multi mode the mark shows the pick's 1-based position in selected
+     * instead of a plain checkmark.
+     */
+    private boolean showSelectOrder;
 
     /**
      * Media store paths, newest first; with showCamera on, the adapter reads them one cell
@@ -126,8 +131,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments fall back to an empty Bundle: multi mode, camera cell shown, no remote
-        // images, no album limit.
+        // images, no album limit, plain checkmarks.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        showSelectOrder = args.getBoolean("show_select_order", false);
         mode = args.getInt("select_count_mode", MODE_MULTI);
         showCamera = args.getBoolean("show_camera", true);
         remoteCount = args.getInt("extra_remote_count", 0);
@@ -338,7 +344,15 @@
             if (mode == MODE_MULTI) {
                 TextView check = new TextView(getActivity());
                 boolean isSelected = selected.contains(path);
-                check.setText(isSelected ? "✔" : "");
+                // With show_select_order the mark shows the pick's position in selected (1 for the
+                // first pick), so unselecting one renumbers the later picks on the next redraw.
+                if (!isSelected) {
+                    check.setText("");
+                } else if (showSelectOrder) {
+                    check.setText(String.valueOf(selected.indexOf(path) + 1));
+                } else {
+                    check.setText("✔");
+                }
                 check.setGravity(Gravity.CENTER);
                 check.setTextColor(Color.WHITE);
                 check.setBackgroundColor(isSelected ? Color.parseColor("#ff9a36") : Color.parseColor("#66000000"));
